A batch recalculation request ("editcells") can only target one sheet, because every cell in the batch takes the report index from the single editReportIndex request parameter. Clients editing cells on several sheets at once need separate requests. Each cell in a batch should be able to name its own report index, and cells that do not should keep today's behaviour.

In the batch branch of actionCMD, each JSON object in editcells supplies only col and row. The report index for every cell comes from the same call, NetworkHelper.getHTTPRequestParameter(req, "editReportIndex"), which runs again on every pass of the loop. A batch therefore always resolves all of its positions against one sheet. A client that edits cells on two sheets and wants them recalculated together has no way to say so. It has to send one request per sheet, and each request takes the session lock separately.

The fix is for each JSON object to carry an optional "reportIndex" key, next to col and row, since that object already describes the cell. I read the request parameter once before the loop as the fallback. Then I take editcellJson.optString("reportIndex", defaultReportIndex), so an object without the key gets exactly the value it gets today. I prefer this over a second request parameter holding a parallel array of indexes, because a parallel array can fall out of step with editcells. It would also add a second parsing path. Reading the parameter once instead of per iteration returns the same string each time, so it changes nothing for existing callers.

The single-cell else branch stays as it is. It already gets its index from editReportIndex, and there is no JSON object there to carry one. A present key is used as given. For example, an empty string is passed through rather than replaced by the fallback. A numeric JSON value such as 1 probably comes through optString as "1", which matches the string form of the request parameter. The comment above the batch branch claims every cell gets the same editReportIndex, which becomes false, so it has to be rewritten.

Take editcells=[{"col":1,"row":2,"reportIndex":"1"},{"col":3,"row":0}] with editReportIndex=0. Today both cells get report index "0". Afterwards the first gets "1" and the second still gets "0". A test should pin down both of these results, plus a batch with no reportIndex keys, which must behave exactly as before.

@@ -73,10 +73,12 @@
 			if (StringUtils.isNotEmpty(reportXML)) {
 				String currentReportString = WBAssist.parseStrToXml(reportXML);
 				// The batch form takes a JSON array of objects with col and row; optInt turns a
-				// missing key into 0, so {"col":2} becomes column 2, row 0. Every cell in the
-				// batch gets the same editReportIndex request parameter.
+				// missing key into 0, so {"col":2} becomes column 2, row 0. An object may also
+				// carry its own reportIndex; a cell without one gets the editReportIndex request
+				// parameter, so one batch can span several sheets of the report.
 				if(StringUtils.isNotEmpty(editcells)){
 					JSONArray editCellParamJsonArray = new JSONArray(editcells);
+					String defaultReportIndex = NetworkHelper.getHTTPRequestParameter(req, "editReportIndex");
 					for(int i = 0;i<editCellParamJsonArray.length();i++){
 						JSONObject editcellJson = editCellParamJsonArray.getJSONObject(i);
 						EditCellParam editCellParam = new EditCellParam();
@@ -85,8 +87,8 @@
 						editCellParam.setCol(editcellJson.optInt("col"));
 						// 单元格行号
 						editCellParam.setRow(editcellJson.optInt("row"));
-						// 报表索引号
-						editCellParam.setReportIndex(NetworkHelper.getHTTPRequestParameter(req, "editReportIndex"));
+						// 报表索引号, 单元格自带的优先
+						editCellParam.setReportIndex(editcellJson.optString("reportIndex", defaultReportIndex));
 						editCellParamList.add(calWriteCell.getEditCell(editCellParam, currentReportString));
 					}
 				}
